Landing pages take the community review list as it comes, one entry for every record, including records that are empty or refer to no product. A product review module has nothing to link to for those entries, so each screen would have to weed them out itself. Let a caller ask for only the reviews that refer to a product, in their original order. Existing callers must keep getting the full list.

Today getProductReviewCollection takes only the community data and offers no say in what comes back. The loop makes one ProductReviewCollection per datum, and its comment states the contract: a null datum still yields an empty collection, so output positions match input positions. That suits a caller that wants a mirror of the response. It is awkward for a module built around products, because an entry whose record has no product takes a slot all the same. Many landing fragments, such as BeautyLandingFragment and PetCareLandingFragment, hand the returned list directly to their review update call, so there is no natural filtering step in between.

I do not want to change the default. The one-to-one positions are documented, and I would have to check every screen before assuming none of them relies on that. So the one-argument method stays with the same signature and delegates with productOnly set to false, and a two-argument form carries the choice. No screen changes what it shows until it passes true, and moving particular landing pages over is a separate decision for each of them.

The other route is to filter the finished list by looking at whether a collection has a product. I prefer to decide from the source record, before a collection is built. That way the rule does not depend on what a fresh ProductReviewCollection holds, and a record that is going to be dropped is never converted. The rule sits in a small private helper, hasReferencedProduct, which requires a non-null datum, non-null reference data and a non-null product. The check has to be guarded by productOnly first, otherwise the default path would lose entries too.

Take three records: A with a product, a null datum, and B with reference data whose product is null. The present loop returns three collections, the middle one empty. With the new lines, the one-argument call still returns those three in the same positions, while passing true returns a single collection, the one for A. If the input is A, B, C and only B lacks a product, passing true gives A then C, at positions 0 and 1. Positions therefore no longer match the input in that mode, and the loop comment has to say so instead of promising it unconditionally.

If no record refers to a product, passing true gives an empty list, never null, since the result list is created up front. Callers that opt in should be ready to hide the module in that case, which probably matches how they treat an empty response already. A test should pin down the mixed input in both modes, checking size and order, and should cover each of the three ways a record can lack a product: null datum, null reference data and null product. It should also confirm that the one-argument call and an explicit false give lists of equal size.

@@ -52,9 +52,27 @@
     }
 
     /**
-     * Gen list of ProductReviewCollection
+     * Gen list of ProductReviewCollection, one per community record, with or without a product
      */
     public static List<ProductReviewCollection> getProductReviewCollection(CommunityBaseData communityBaseData) {
+        return getProductReviewCollection(communityBaseData, false);
+    }
+
+    /**
+     * Tells whether the community record references a product
+     */
+    private static boolean hasReferencedProduct(CommunityBaseData.Datum communityData) {
+        return communityData != null &&
+                communityData.getCommunityReferenceData() != null &&
+                communityData.getCommunityReferenceData().getProduct() != null;
+    }
+
+    /**
+     * Gen list of ProductReviewCollection. When productOnly is true, only the records that
+     * reference a product are returned, in their original order. Example: for three records of
+     * which the second has no product, the list holds the first and the third.
+     */
+    public static List<ProductReviewCollection> getProductReviewCollection(CommunityBaseData communityBaseData, boolean productOnly) {
         List<ProductReviewCollection> productReviewCollections = new ArrayList<>();
         if (communityBaseData == null ||
                 communityBaseData.getData() == null ||
@@ -63,9 +81,13 @@
         }
 
         List<CommunityBaseData.Datum> communityDataList = communityBaseData.getData();
-        // One collection is added per datum, even for a null datum, which yields an empty
-        // collection, so output positions match input positions.
+        // Without productOnly, one collection is added per datum, even for a null datum, which
+        // yields an empty collection, so output positions match input positions. With productOnly,
+        // records without a product are left out and positions may differ from the input.
         for (int i = 0; i < communityDataList.size(); i++) {
+            if (productOnly && !hasReferencedProduct(communityDataList.get(i))) {
+                continue;
+            }
             ProductReviewCollection collection = new ProductReviewCollection();
             if (communityDataList.get(i) != null) {
                 CommunityBaseData.Datum communityData = communityDataList.get(i);
